SuspendingOperator discards values in two of its modes, and nobody can find out which ones. The distinct mode throws away a value whose key matches the previous key, and the drop-while mode throws away values while its predicate holds. A caller who wants to count, release or inspect those values has to repeat the key comparison or the predicate outside the operator. Let a caller of either mode optionally receive each discarded value, in upstream order, including null values. The state-flow mode needs nothing new. Collectors constructed as they are today must behave exactly as before.

SuspendingOperator picks its behaviour from mode, and two of those modes filter. In mode 0, emit forwards a value only when previousKey still holds NullSurrogate.NULL or when areEquivalent rejects the new key against the previous one. The if has no other branch, so an equivalent value simply vanishes. In mode 1, a true predicate leads straight to return, and the value vanishes there as well.

That is correct filtering, but the outcome is known only inside emit. Someone who needs the discarded values, for example to release a resource they carry or to count repeats, would have to run the key selector and areEquivalent again, or call the predicate a second time. The predicate is a suspend function and may be costly or have side effects, so evaluating it twice is a poor answer. The operator has already made the decision at the right moment, so it should be the one to hand the value over.

I will add an optional suspend function that both filtering modes call with the value they hold back. It is kept in one typed nullable field, dropListener, instead of being packed into source, target or holder. Those three are already taken in both modes, and a typed field needs no cast in emit. The function is suspending because emit is suspending, so the listener can do real work such as sending to a channel, and upstream waits until it returns.

The other approach that the class suggests is a further mode, or a pair of modes, that forwards and reports. That would duplicate the distinct and drop-while branches for the sake of one extra call. A listener that is null by default leaves each branch with a single implementation.

The constructors need care. A default value on a new last parameter looks shorter, but it breaks callers in two ways. Java code constructs this class with three arguments, as TransformingFlow3 does, and Kotlin does not generate a three-argument constructor for a defaulted parameter unless it is told to. In Kotlin, the drop-while constructor ends with a function parameter, so a call that passes the predicate as a trailing lambda would suddenly bind that lambda to the new parameter. I therefore keep both three-argument constructors with their parameter names and let each delegate to a four-argument one with null. The four-argument constructors take over the existing bodies.

The state-flow constructor sets dropListener to null, because every val has to be assigned there too. It gets no listener parameter, since that mode publishes values and does not filter them. The class comment should say so, so that nobody looks for a listener there.

Take the distinct mode with a key selector that returns the value itself, plain equality as areEquivalent, and the input 1, 1, 2. Today downstream receives 1 and 2, and the second 1 leaves no trace. With a listener, downstream still receives 1 and 2, and the listener receives the second 1 between them. For drop-while with the predicate x < 3 and the input 1, 5, 2, downstream receives 5 and 2 both before and after. The listener receives only 1, because the 2 arrives after the flag is set and is forwarded. Without a listener, the safe call does nothing and both runs match today's.

Failure and ordering follow from where the call sits. In mode 0 the listener runs in the branch that does not touch previousKey, so the next comparison still uses the key of the last forwarded value. In mode 1 it runs before the return with the flag still unset, so the predicate is consulted again for the next value. If the listener throws, the exception leaves emit just as one from the downstream collector does. I don't want to swallow it, because that would hide a failed release from the caller. A null element is a legitimate value here, so the listener accepts Any? and is called for a discarded null too.

Tests should pin down both example sequences, checking the downstream list and the listener list together. A combined record of both receivers should show that the second 1 reaches the listener after the first 1 goes downstream and before the 2 does. A further case should send null twice through the distinct mode and expect one null on each side. A case with a throwing listener should check that the exception comes out of emit.

For compatibility, the same sequences should also run through the three-argument constructors, ideally once from Java, with the downstream results unchanged. Wiring the listener into the flow builders that create these collectors is a separate step. Until a caller passes one, nothing observable changes for existing flows.

@@ -17,6 +17,11 @@
  * 0 emits a value only when its key differs from the previous key,
  * 1 drops values while the predicate holds,
  * 2 publishes values into a state flow and resumes the waiter with it on the first value.
+ *
+ * Modes 0 and 1 hold some values back from the downstream collector. Either can be given a listener
+ * that receives those values in upstream order. The listener runs inside emit, so upstream waits for
+ * it, and an exception it throws leaves emit like one from the downstream collector. Mode 2 does not
+ * filter and takes no listener.
  */
 class SuspendingOperator : FlowCollector<Any?> {
 	val mode: Int
@@ -24,15 +29,44 @@
 	val target: Any
 	val holder: Any
 
-	constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
+	/** Receives each value that mode 0 or 1 holds back, or null when nobody asked for them. */
+	val dropListener: (suspend (Any?) -> Unit)?
+
+	constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) :
+		this(matched, downstream, predicate, null)
+
+	/**
+	 * Drops values while [predicate] holds and hands each dropped value to [onDropped]. Once the
+	 * predicate has failed, every value goes to [downstream] and [onDropped] is not called again.
+	 */
+	constructor(
+		matched: Ref.BooleanRef,
+		downstream: FlowCollector<Any?>,
+		predicate: suspend (Any?) -> Boolean,
+		onDropped: (suspend (Any?) -> Unit)?
+	) {
 		mode = 1
+		dropListener = onDropped
 		source = matched
 		target = downstream
 		holder = predicate
 	}
 
-	constructor(distinct: DistinctFlow, previousKey: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) {
+	constructor(distinct: DistinctFlow, previousKey: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) :
+		this(distinct, previousKey, downstream, null)
+
+	/**
+	 * Emits a value only when its key differs from the previous key and hands every other value to
+	 * [onDropped].
+	 */
+	constructor(
+		distinct: DistinctFlow,
+		previousKey: Ref.ObjectRef<Any?>,
+		downstream: FlowCollector<Any?>,
+		onDropped: (suspend (Any?) -> Unit)?
+	) {
 		mode = 0
+		dropListener = onDropped
 		source = distinct
 		holder = previousKey
 		target = downstream
@@ -40,6 +74,7 @@
 
 	constructor(stateRef: Ref.ObjectRef<MutableStateFlow<Any?>?>, scope: CoroutineScope, continuation: ResultContinuation) {
 		mode = 2
+		dropListener = null
 		holder = stateRef
 		source = scope
 		target = continuation
@@ -60,6 +95,10 @@
 				if (previous === NullSurrogate.NULL || !distinct.areEquivalent.invoke(previous, key)) {
 					previousKey.element = key
 					(target as FlowCollector<Any?>).emit(value)
+				} else {
+					// The previous key stays as it is, so the next value is still compared with
+					// the key of the last emitted one.
+					dropListener?.invoke(value)
 				}
 			}
 
@@ -71,8 +110,10 @@
 					return
 				}
 				val predicate = holder as suspend (Any?) -> Boolean
-				// A true predicate drops the value and leaves the flag unset.
+				// A true predicate drops the value and leaves the flag unset. Only the listener, if
+				// there is one, still sees the value.
 				if (predicate(value)) {
+					dropListener?.invoke(value)
 					return
 				}
 				// Once the predicate fails, the flag stays set and later values skip the
